When something goes wrong on the storage screen, the user is told nothing. A request that fails outright is dropped silently. So is a warehousing or image-upload reply whose code is not 100, and so is a cropped picture that cannot be read back. The user cannot tell a refused submission from a slow one. Each of these cases should give a short on-screen message saying which action failed, and the log should keep the technical cause. Successful requests and the normal crop and upload path must behave as they do today.

The presenter handles its good outcomes and ignores its bad ones. The callback's onFailure receives an error string and has an empty body, so a dropped connection leaves no trace, either on the screen or from this code in the log. In the reply handling, the "site" and "upload" cases each test getCode()==100 and do nothing otherwise. A server that answers and refuses therefore looks exactly like a server that has not answered yet.

The crop result has the same gap in two forms. If reading the file throws an IOException, the catch prints a stack trace and the method goes on to its break. If the stream opens but decodeStream returns null, the image != null test simply skips the encode, the upload and the save, and not even a stack trace appears. In both cases the user has just confirmed a crop and sees nothing happen.

A concrete case is a warehousing reply whose JSON carries code 500. Today 500==100 is false, mView.success() is not called and the case ends. With the new branch, reportRequestFailure gets "site" and "code 500", the log line reads "site request failed: code 500", and the user sees 入库提交失败. With code 100 the condition is true, mView.success() runs as before and no message is shown.

A second case is an upload that never gets a reply, with onFailure called with "timeout". At present that string is discarded. Afterwards the log holds "upload request failed: timeout" and the screen shows 图片上传失败. I keep the raw error text out of the message, because it is probably a technical string that means little to the person holding the phone. If error happens to be null, string concatenation turns it into the word null in the log, so that path needs no special handling.

The natural alternative is a new error method on the view contract, so that the activity decides how to present a failure. That is arguably the purer form of this pattern, but it forces a change on the contract and on every implementer for what is one short text. The presenter is already handed a Context, and the activity passes itself as both view and context, so a Toast from here needs nothing from any other class. I also want the type tag to choose the wording in a single place, so that a refused reply and a failed connection for the same action read the same to the user.

Threading needs care. The success branch calls view methods directly, so callbacks probably arrive on the main thread, but I have not confirmed that onFailure does too. A Toast created on a thread without a looper throws, which would turn a silent failure into a crash. Posting through a Handler on the main looper removes the question. From onActivityResult it only means that the message appears slightly later.

The wording deliberately does not invite a retry. A connection that fails after the warehousing request has gone out may still have been processed by the server, and telling the user to send it again could produce a second record. Saying that the submission failed is enough for them to go and check. For the picture, the read failure has its own text, 图片读取失败, because nothing has been sent at that point and calling it an upload failure would be misleading.

Two comments stop being accurate and have to move with the code. The one above the warehousing check says any code other than 100 leaves the view unchanged, which no longer tells the whole story, and the one in the crop branch says the outer catch only logs. In that catch I also replace printStackTrace with Log.e under the class TAG, passing the exception along, so the stack trace is kept and is easier to find.

Some things stay out of scope. A location reply that does arrive is probably passed straight to the view without a code check, and I have not confirmed that its bean offers one, so only an outright location failure is reported. Whether a loading indicator remains up after a failed upload also still has to be checked against the view. I prefer not to guess at a method for that here.

A test should fix the boundary at 100 for both checked replies: code 100 calls success or setImageView and shows no message, while any other code shows the matching message and calls neither. It should drive onFailure for each of the three tags and expect three different texts. For the crop result, a missing file and a file that is not an image should each give the read message and start no upload, and a valid picture should still be encoded, uploaded and saved in that order.

@@ -16,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import biz.minomex.emergency.AppApplication;
 import biz.minomex.emergency.activity.main.model.AidStationBean;
@@ -113,9 +116,11 @@
                         break;
                     case "site":
                         MechastorageBean mechastorageBean =GsonUtil.GsonToBean(result, MechastorageBean.class);
-                        // Only code 100 reaches the view; any other code leaves it unchanged.
+                        // Only code 100 reaches the view; any other code is reported as a failure.
                         if (mechastorageBean.getCode()==100){
                             mView.success();
+                        } else {
+                            reportRequestFailure(type, "code " + mechastorageBean.getCode());
                         }
                         break;
 
@@ -123,6 +128,8 @@
                         ImageMechaBean imageMechaBean = GsonUtil.GsonToBean(result, ImageMechaBean.class);
                         if (imageMechaBean.getCode()==100){
                             mView.setImageView(imageMechaBean.getData());
+                        } else {
+                            reportRequestFailure(type, "code " + imageMechaBean.getCode());
                         }
                         break;
 
@@ -134,9 +141,42 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-
+                reportRequestFailure(type, error);
+
+            }
+
+        });
+    }
+
+    /**
+     * Logs the cause of a failed request and tells the user which action did not go through. The
+     * type tag is the one given to httpNetRequest; a tag without a message here is only logged.
+     */
+    private void reportRequestFailure(String type, String detail) {
+        Log.e(TAG, type + " request failed: " + detail);
+        switch (type) {
+            case "location":
+                showError("获取位置失败");
+                break;
+            case "site":
+                // No call to retry: the server may have handled a request whose reply was lost.
+                showError("入库提交失败");
+                break;
+            case "upload":
+                showError("图片上传失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message. It is posted to the main thread, so any callback thread may call this.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -174,7 +214,8 @@
                         InputStream in = mContext.getContentResolver().openInputStream(uri);
                         Bitmap image;
                         // The inner finally closes the stream even if decoding throws. The outer
-                        // catch only logs I/O errors, so a failed read uploads and saves nothing.
+                        // catch logs I/O errors and tells the user; a failed read uploads and saves
+                        // nothing.
                         try {
                             image = BitmapFactory.decodeStream(in);
                         } finally {
@@ -188,9 +229,13 @@
                             imgBase64 = Base64BitmapUtil.bitmapToBase64(image);
                             UploadImage(imgBase64);
                             setPicToView(image);
+                        } else {
+                            Log.e(TAG, "cropped image could not be decoded: " + uri);
+                            showError("图片读取失败");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cropped image could not be read: " + uri, e);
+                        showError("图片读取失败");
                     }
                 }
                 break;
